The share page shows a counter for the 100-character content limit, but submitting never checks it: a text of any length is accepted and uploaded. Submitting should be refused while the content is over the limit, and the message should say how many characters to remove.

When the submit button is pressed, the click handler reads the content and title, checks that neither is empty, and then requires the first three image paths before it shows the loader and calls uploadShare. The length of the content is never checked. The page's counter probably only turns red once the limit is passed. So a user can submit 150 characters, and the whole trimmed text goes to the server, even though the page presents 100 as the maximum.

I am adding a check to the submit branch, because submit is the moment the rule has to hold. Changing the text watcher so it cuts the text as the user types would fight the user's own editing and would also hide what was cut. A refusal with a clear message leaves the text alone and lets the user decide what to shorten. The limit becomes a field, maxContentLength, set to 100 and declared beside the other fixed values, so the number and the message cannot drift apart. The watcher keeps its own literal for now.

The order of checks is: emptiness first, then length, then images. An empty field still gets the general empty-field message, and an overlong text is reported before the image count. The length check uses the untrimmed content, which is the same text the emptiness check uses and probably what the counter counts. That means 98 characters followed by three spaces is refused as 101. Exactly 100 characters passes, and 101 does not. When submission is refused, no loader is shown and uploadShare is not called, so nothing is sent.

Example: the title is "晒单", the content is 103 characters, and three images are picked. Today the loader appears and all 103 characters, trimmed, are uploaded. After the change the message "晒单内容最多100字，请删减3字！" appears and nothing else happens. With 100 characters the upload proceeds exactly as before. A test should pin down the boundary at 100 versus 101, the counted overflow in the message, and that the empty-field message still takes precedence over the length check.

@@ -66,6 +66,10 @@
 	private final int requestImageFour = 0x4;
 	private final int requestImageFive = 0x5;
 	private final int resultNone = 0;
+	/**
+	 * Longest content, in characters, that may be submitted; longer text is refused on submit.
+	 */
+	private final int maxContentLength = 100;
 
 	/**
 	 * Each path stays null until a pick for its slot succeeds, and then holds the compressed
@@ -160,8 +164,13 @@
 				// The emptiness check uses the untrimmed text, while uploadShare trims both fields
 				// before sending them.
 				if (!content.equals("") & !title.equals("")) {
-					// at least three images are required before uploading
-					if (imagePath1 == null || imagePath2 == null || imagePath3 == null) {
+					// Overlong content is refused before anything is uploaded, telling the user
+					// how many characters to remove.
+					if (content.length() > maxContentLength) {
+						showMsg("晒单内容最多" + maxContentLength + "字，请删减"
+								+ (content.length() - maxContentLength) + "字！");
+					} else if (imagePath1 == null || imagePath2 == null || imagePath3 == null) {
+						// at least three images are required before uploading
 						showMsg("晒单图片最少3张！");
 					}  else {
 						// The loading indicator shown here is hidden in every outcome of
